When the fish-eye panel shows the plain picture, without dewarping, it still reports the picture mode used before. The four-view button, for example, stays marked although four views are no longer on screen. There is also no quick way back: the user has to remember which mode was in use and pick it again.

While the plain picture is shown, no picture mode should be reported as chosen. Pressing the same button again should bring back the mode that was in use, with any cruise stopped as before. On a different video, the first press must still give the plain picture.

Today onInitFish does two things: it stops the cruise and sends MODE_ORIGINAL, which is 18, through setMode. It never touches displayMode. The panel's state and the picture therefore part ways as soon as the button is pressed. FishEyeView marks its picture buttons by comparing displayMode with the DISPLAY_ constants, so whichever button was marked before stays marked over a picture that no longer has that shape.

Take a camera shown in four views, so displayMode holds DISPLAY_4WAY, which is 3. Under the present lines a press sends 18 and displayMode is still 3, and a second press sends 18 again, which achieves nothing new. With the change, the first press remembers 3, sets displayMode to 5 and sends 18. The second press finds 5 and asks for display 3 again through onDisplay, so the four-view button should be marked once more and the four views come back.

The state has to live in displayMode itself. A separate observable flag for the plain picture would be tidy on paper, but the view would have to learn about it before anything improved, and until then the wrong button would stay marked. A value that equals none of the five existing modes makes all of the view's comparisons false without touching the view. The existing constants run up to DISPLAY_FLAT at 4, so 5 is the natural next value, and no existing constant moves.

For the way back I use onDisplay, the same call the picture buttons make. A user who leaves the plain picture today already does it by pressing one of those buttons, so the second press takes a route the panel already relies on. Remembering the raw index last sent to setMode would be the alternative, but it would put a second notion of the current picture beside displayMode, and the two could drift. The one thing to check is the VR view: onDisplay probably sends a different index for it than choosing a mounting does, though both are meant to be the same view.

The new value is not meant to be passed to onDisplay. If that were a way into the plain picture, the remembered mode would not be recorded, and a later press could go back to something stale. The constant is public because displayMode is public and a reader of it may meet the value, and its comment says that onInitFish is the way in. The remembered mode is read only while displayMode holds 5, and every path that puts 5 there records the earlier mode first. Choosing a mounting should move displayMode away from 5, so a mode belonging to another mounting should not come back.

The toggle does bring one new risk, which is a change of video. The panel's state belongs to the view model, not to the session, and RemotePlayBackViewModel hands it a new video through setIFishEyeInterface. If displayMode stayed at 5 across that call, the first press on the new video would ask for the old dewarped mode, whereas today it gives the plain picture. So when a different session arrives while the plain picture is reported, displayMode goes back to the remembered mode. Nothing is sent to the camera at that point; only the panel's state is put right.

That comparison is by identity, because the caller may well hand over the same video more than once, and such a repeat must not forget that the plain picture is on. Keeping the reference in a field adds little, since the session is passed on to mFishEyeUtil anyway. The hand-over to mFishEyeUtil stays exactly as it is.

A test should begin with display 3, press twice, and expect displayMode to read 5 and then 3, with 18 sent on the first press only. A second should set a different session between the presses and expect 18 both times. A third should set the same session again between them and expect the return to 3. The cruise deserves a check as well: stopCruise still comes first in onInitFish, so both directions stop it, and coming back does not start it again.

@@ -34,6 +34,12 @@
     public static final int DISPLAY_4WAY = 3;
     public static final int DISPLAY_FLAT = 4;
 
+    /**
+     * What displayMode holds while the picture is shown as the lens gives it, so that none of the
+     * picture modes above counts as chosen. Reached through onInitFish, not through onDisplay.
+     */
+    public static final int DISPLAY_ORIGINAL = 5;
+
     /** The index FishEyeUtil turns into the end marker: the picture as the lens gives it. */
     private static final int MODE_ORIGINAL = 18;
 
@@ -47,14 +53,27 @@
     /** True when the panel was last shown in playback, false in live view. */
     private boolean mInPlayback;
 
+    /** The session set last, to tell another video from the same one set again. */
+    private IFishEyeInterface mSession;
+
+    /** The picture mode to go back to; only read while displayMode is DISPLAY_ORIGINAL. */
+    private int mDisplayBeforeOriginal = DISPLAY_FISH;
+
     @Inject
     public FishEyeViewModel() {
     }
 
     /**
-     * The session the panel works on: the selected video.
+     * The session the panel works on: the selected video. Another video was not switched to the
+     * plain picture here, so the panel then reports the picture mode from before the switch.
      */
     public void setIFishEyeInterface(IFishEyeInterface iFishEyeInterface) {
+        if (iFishEyeInterface != mSession) {
+            mSession = iFishEyeInterface;
+            if (displayMode.get() == DISPLAY_ORIGINAL) {
+                displayMode.set(mDisplayBeforeOriginal);
+            }
+        }
         if (mFishEyeUtil != null) {
             mFishEyeUtil.setFishEyeInterface(iFishEyeInterface);
         }
@@ -150,10 +169,17 @@
     }
 
     /**
-     * The picture as the lens gives it, without dewarping.
+     * Switches to the picture as the lens gives it, without dewarping, or from there back to the
+     * picture mode that was shown before. The cruise is stopped either way.
      */
     public void onInitFish() {
         stopCruise();
+        if (displayMode.get() == DISPLAY_ORIGINAL) {
+            onDisplay(mDisplayBeforeOriginal);
+            return;
+        }
+        mDisplayBeforeOriginal = displayMode.get();
+        displayMode.set(DISPLAY_ORIGINAL);
         setMode(MODE_ORIGINAL);
     }
 
